Screens and helpers that depend on whether a community member is logged in have no way to learn when that changes. Today they can only ask again whenever they happen to run. A login, a logout or a freshly loaded profile goes unnoticed until the next time they check. Interested parts of the app should be able to register with the session holder. They should then be told when a member logs in, logs out, or gets a new profile. A logout that finds nobody logged in should not announce anything. Registering the same party twice should not lead to double announcements.

The session holder is a set of static fields guarded by static synchronized methods. `setSession` stores the key and the profile, `setUser` replaces the profile, and `clear` wipes everything. None of these tell anyone that something happened. Everything else in the program polls instead. The comment screen checks `userLoggedIn()`, the backend fragment checks `userDataLoaded()`, the community activity checks `isNewPasswordRequired()`, and the synchronizer asks `getAccount()` each time it cancels or requests a sync. A component that is already on screen when the member logs out keeps showing stale state until it happens to ask again.

The missing piece is a change notification that belongs to the session itself. I want a small nested listener interface with one callback, `onSessionChanged(boolean loggedIn)`. It gets public static methods to register and unregister. The callback carries the new login state, so a listener does not have to turn around and query the holder, which could already have moved on.

The main design question is where the callbacks run relative to the lock. Every accessor is `static synchronized`, so the lock is the `UserData` class monitor. If I notify from inside a synchronized method, a listener that blocks or hands off to another thread while that thread waits on `UserData` can deadlock. A listener that registers or unregisters during the callback would also run while the lock is held. So the three mutators stop being synchronized methods. Each one does its field writes inside a `synchronized (UserData.class)` block and captures what it needs into a final local. It then calls the listeners after leaving the block. The lock is the same monitor as before, so the other static synchronized accessors still see consistent values.

For the listener storage I take a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate. Iterating a snapshot means a listener can remove itself inside its callback without a concurrent modification error, and iteration needs no lock. Its `addIfAbsent` gives the "register twice, notified once" behaviour directly. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable, and that needs only the one new import. A null listener is ignored on registration. Removing null or an unknown listener is harmless, because `remove` just returns false.

I pass the login state captured under the lock rather than re-reading `userLoggedIn()` afterwards. If I re-read, a logout racing with a login could report a state that belongs to the other call. With the captured value, each notification describes the change that caused it.

`clear` needs care. It is called on logout, and the test suite also calls it to reset state between cases, often when nothing is set. Announcing "logged out" when nobody was logged in would be noise, and listeners might react by tearing down views for no reason. So `clear` notes whether there was a session key or a profile before wiping, and only then calls the listeners with `false`. Resetting `lastTabIndex` and `newPasswordRequired` alone does not count as a session change. Those are view preferences, not login state.

`setUser` notifies too. A profile that becomes available after login is exactly what `userDataLoaded()` polling waits for, and `getAccount()` depends on the profile's email. It reports the current key state, which is normally `true`. One gap remains: `CommunityApi` probably also mutates the profile in place through `getUser().applyProfile(...)`, and that path does not pass through this class. Listeners are not told about it. That is acceptable for now, because the account identity comes from the email, which a profile edit probably does not change. But it is worth keeping in mind.

Here is an example. At present, `setSession("k1", someUser)` followed by `clear()` only flips fields, and a registered-looking component hears nothing. With the new lines, a listener added via `addSessionListener` receives `onSessionChanged(true)` from `setSession`. It then receives `onSessionChanged(false)` from `clear`. A second `clear()` right after produces no call, because both key and user are already null at that point. `setSession(null, someUser)` would notify with `false`, since the captured key is null.

Callbacks run on whatever thread changed the session. `CommunityApi` probably does that from a background task, so listeners that touch views must post to the main thread themselves. I say so in the interface's Javadoc rather than hiding a handler inside this class. A handler would drag an Android dependency into what is otherwise plain state. I also add a sentence to the class comment so the registration option is discoverable. The existing statement that the session is held in memory only stays true. Listeners are in-memory as well and are not retained across process restarts.

A test should register a listener and call `setSession`, then `setUser`, then `clear` twice. It should assert the sequence true, true, false with no fourth call. A second test should register the same listener twice and assert one call per change. It should also remove a listener and check that it receives nothing further. The existing `UserData.clear()` call in the test suite keeps compiling, and it stays silent when nothing was set.

@@ -4,10 +4,13 @@
 
 import de.mirorix.application.AppProperties;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Session of the logged-in community member: the session key, the profile, and the Android
  * account the favourite baskets are synchronised with. Held in memory only; the stored login data
- * (CommunityBundles) logs in again on the next start.
+ * (CommunityBundles) logs in again on the next start. Components that depend on the login state
+ * can register to be told when it changes.
  */
 public final class UserData {
 
@@ -15,6 +18,16 @@
     private static User user;
     private static int lastTabIndex;
     private static boolean newPasswordRequired;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a member logs in or out, or when the profile of the logged-in member is replaced.
+     * Called on the thread that changed the session, which need not be the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
 
     private UserData() {
     }
@@ -74,19 +87,56 @@
         newPasswordRequired = required;
     }
 
-    static synchronized void setSession(String key, User loggedInUser) {
-        sessionKey = key;
-        user = loggedInUser;
+    /**
+     * Registers a listener for login, logout and profile changes. Registering the same listener
+     * twice has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
     }
 
-    static synchronized void setUser(User loggedInUser) {
-        user = loggedInUser;
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
-    static synchronized void clear() {
-        sessionKey = null;
-        user = null;
-        lastTabIndex = 0;
-        newPasswordRequired = false;
+    static void setSession(String key, User loggedInUser) {
+        final boolean loggedIn;
+        synchronized (UserData.class) {
+            sessionKey = key;
+            user = loggedInUser;
+            loggedIn = sessionKey != null;
+        }
+        notifySessionChanged(loggedIn);
+    }
+
+    static void setUser(User loggedInUser) {
+        final boolean loggedIn;
+        synchronized (UserData.class) {
+            user = loggedInUser;
+            loggedIn = sessionKey != null;
+        }
+        notifySessionChanged(loggedIn);
+    }
+
+    static void clear() {
+        final boolean hadSession;
+        synchronized (UserData.class) {
+            hadSession = sessionKey != null || user != null;
+            sessionKey = null;
+            user = null;
+            lastTabIndex = 0;
+            newPasswordRequired = false;
+        }
+        if (hadSession) {
+            notifySessionChanged(false);
+        }
+    }
+
+    private static void notifySessionChanged(boolean loggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 }
